The environment SDK registry spells the same plumbing out again and again. Every lookup, add and remove repeats the descriptor type literal. The bulk removal by SDK id reads its index directly, copies the matching descriptors by hand and then clears a throwaway list for no reason. The full listing flattens the environment index with its own inline stream. The class should state each of these steps once, so that the two index-reading paths visibly share one approach. Behaviour must stay exactly as it is: same results, same order, and no change for unknown ids.

The registry keeps two indexes, environment2environmentSdkDescriptors keyed by environment name and sdk2environmentSdkDescriptors keyed by SDK id. It hands both to the inherited reference helpers on add and remove. Four overrides pass EnvironmentSdkDescriptor.class as the last argument, so the type token is repeated four times. Two further methods work on the maps directly. removeEnvironmentSdkDescriptorsBySdkId fetches the collection for an id, checks it for null, copies it into a new ArrayList, removes each element through removeEnvironmentSdkDescriptor, and finally calls clear() on its own local copy. getEnvironmentSdkDescriptors streams the values of the environment map, flattens them and collects them into a fresh list.

The awkwardness is that two methods each do a small "copy out of an index" job in their own way, and one of them carries dead weight. The clear() at the end of the bulk removal changes nothing, because the list is local and unreachable right after. The explicit null check and the copy are really one idea: take a snapshot of what one key holds, where a missing key means nothing. The listing is the same idea applied to every key. I want both written once, as small private static helpers next to each other, so a reader sees that one reads a single key and the other reads the whole index.

For the single-key snapshot I keep the exact semantics of the present code. HashMap.get returns null for an absent key, including a null id, and today that skips the loop. The helper returns an empty ArrayList in that case, so forEach does nothing and the registry stays unchanged. When the key is present it returns new ArrayList<>(collection), the same defensive copy as today. Iteration is therefore still independent of the edits removeEnvironmentSdkDescriptor makes to both maps. The whole-index snapshot is the current stream pipeline moved unchanged into a method: values, flatMap over Collection::stream, collect with Collectors.toList. Order and the fresh list per call stay as they are. ArrayList and Collectors are still needed, so the imports do not change.

The code suggests another route for the bulk removal: calling getEnvironmentSdkDescriptorsBySdkId(id) and iterating that. I avoid it. That method goes through getReferenceDescriptorsByTargetId in the base class, and I have not checked whether it returns a copy or a live view of the set. If it is a view, removing while iterating could fail. Reading the map directly and copying, as the present code does, is the safe choice, and the helper keeps exactly that.

For the repeated type literal I add one private static final Class<EnvironmentSdkDescriptor> constant and pass it in the four helper calls. The argument has the same static type as the literal, so overload resolution and the generic result types of the base helpers stay the same. The map arguments stay as they are, because add and remove need both indexes in a fixed order and hiding that would make the source and target roles harder to see.

Two examples. Suppose the SDK map holds "sdkA" with descriptors d1 and d2. Today removeEnvironmentSdkDescriptorsBySdkId("sdkA") copies [d1, d2], removes each, and clears the copy. Afterwards it snapshots [d1, d2] and removes each in the same order, without the clear. For "missing" the current code sees null and does nothing, and the new code iterates an empty list and does nothing. Suppose the environment map holds "e1" with [d1] and "e2" with [d2]. getEnvironmentSdkDescriptors returns d1 and d2 in the HashMap's value order both before and after, because the pipeline is identical.

No comment becomes false. The class header still says the bulk removal reuses the single-descriptor removal and the listing comes from the environment map alone. The field Javadoc on the SDK index still names its readers. The inline comment in the bulk removal needs rewording, because the null branch is gone and the copy now happens in the helper. I fold both remarks, about unknown ids and about iteration independence, into one comment at the call.

A test should pin down what stays the same. Removing by a known SDK id removes every descriptor for it from both the name lookup and the id lookup. Removing by an unknown or null id leaves getEnvironmentSdkDescriptors unchanged. The listing returns a new list on each call, so changing the returned list does not affect the registry.

@@ -36,6 +36,10 @@
 	 * removal.
 	 */
 	private final Map<String, Collection<EnvironmentSdkDescriptor>> sdk2environmentSdkDescriptors;
+	/**
+	 * Type token handed to every BaseRegistry reference helper.
+	 */
+	private static final Class<EnvironmentSdkDescriptor> DESCRIPTOR_TYPE = EnvironmentSdkDescriptor.class;
 
 	/**
 	 * Initializes a new {@link EnvironmentSdkRegistryImplementation} object.
@@ -49,49 +53,58 @@
 	@Override
 	public List<EnvironmentSdkDescriptor> getEnvironmentSdkDescriptorsByName(final String environmentName)
 	{
-		return getReferenceDescriptorsBySourceId(environmentName, environment2environmentSdkDescriptors, EnvironmentSdkDescriptor.class);
+		return getReferenceDescriptorsBySourceId(environmentName, environment2environmentSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 
 	@Override
 	public List<EnvironmentSdkDescriptor> getEnvironmentSdkDescriptorsBySdkId(final String sdkId)
 	{
-		return getReferenceDescriptorsByTargetId(sdkId, sdk2environmentSdkDescriptors, EnvironmentSdkDescriptor.class);
+		return getReferenceDescriptorsByTargetId(sdkId, sdk2environmentSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
 	public void addEnvironmentSdkDescriptor(final EnvironmentSdkDescriptor descriptor)
 	{
-		addReferenceDescriptor(descriptor, environment2environmentSdkDescriptors, sdk2environmentSdkDescriptors, EnvironmentSdkDescriptor.class);
+		addReferenceDescriptor(descriptor, environment2environmentSdkDescriptors, sdk2environmentSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
 	public void removeEnvironmentSdkDescriptor(final EnvironmentSdkDescriptor descriptor)
 	{
-		removeReferenceDescriptor(descriptor, environment2environmentSdkDescriptors, sdk2environmentSdkDescriptors, EnvironmentSdkDescriptor.class);
+		removeReferenceDescriptor(descriptor, environment2environmentSdkDescriptors, sdk2environmentSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
 	public void removeEnvironmentSdkDescriptorsBySdkId(String id)
 	{
-		// An id with no entry leaves the registry unchanged.
-		final Collection<EnvironmentSdkDescriptor> collection = sdk2environmentSdkDescriptors.get(id);
-		if (collection != null)
-		{
-			// Copying first keeps the iteration independent of edits that
-			// removeEnvironmentSdkDescriptor makes to the maps.
-			List<EnvironmentSdkDescriptor> descriptors = new ArrayList<>(collection);
-			descriptors.forEach(this::removeEnvironmentSdkDescriptor);
-			descriptors.clear();
-		}
+		// The snapshot keeps the iteration independent of edits that removeEnvironmentSdkDescriptor
+		// makes to the maps; an id with no entry gives an empty snapshot and leaves the registry unchanged.
+		snapshot(sdk2environmentSdkDescriptors, id).forEach(this::removeEnvironmentSdkDescriptor);
 	}
 
 	@Override
 	public List<EnvironmentSdkDescriptor> getEnvironmentSdkDescriptors()
 	{
-		// Only descriptors reachable through the environment map are listed. The collector returns
-		// a new list each call.
-		return environment2environmentSdkDescriptors.values()
+		// Only descriptors reachable through the environment map are listed.
+		return snapshotAll(environment2environmentSdkDescriptors);
+	}
+
+	/**
+	 * Copies the descriptors held under one key of an index. A key with no entry gives an empty list.
+	 */
+	private static List<EnvironmentSdkDescriptor> snapshot(final Map<String, Collection<EnvironmentSdkDescriptor>> index, final String key)
+	{
+		final Collection<EnvironmentSdkDescriptor> collection = index.get(key);
+		return collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+	}
+
+	/**
+	 * Copies every descriptor held in an index into a new list, in the index's iteration order.
+	 */
+	private static List<EnvironmentSdkDescriptor> snapshotAll(final Map<String, Collection<EnvironmentSdkDescriptor>> index)
+	{
+		return index.values()
 				.stream()
 				.flatMap(Collection::stream)
 				.collect(Collectors.toList());
